After a page load, the grid does not always show what the item and entry lists hold. If a later page brings rows of the other kind than the grid's current adapter, or the grid has no adapter yet, the refresh fails silently and the new rows never appear. If a load clears or trims the lists but brings no rows, the grid is never told about the change. It keeps showing rows that are gone, and its view of the data is out of step with the list behind it. After every load, the grid should reflect the lists.

The runnable first clears or trims the activity's two lists. It then appends the new page's items or base entries and touches the grid adapter. The grid handling has a page 1 path and a later-page path. On page 1 it installs a fresh ShopGridAdapter or ImageGridAdapter. On later pages it casts gridView.getAdapter() to the expected type, points the adapter's items at the grown list and calls notifyDataSetChanged(). All of that sits inside a try block whose catch ignores every exception.

The existing comment already admits the first weakness. If the grid holds the other adapter type, the cast throws, the exception is swallowed and the grid is not refreshed. The same happens when getAdapter() returns null: the dereference throws and is swallowed too. In both cases the rows were already appended to listItems or entryList, so the data is there, but nothing on screen shows it. The user sees the old grid, and the loading flag is cleared further down as if all went well.

The second weakness is the case where neither items nor baseEntries has anything in it. The if/else-if chain then does nothing with the grid. Yet the lists may already have changed. With isClearOnLoad true, both lists were cleared. Without it, a trailing ListItemData or ListEntryData may have been removed. The adapter on the grid probably holds a reference to that same list, since the later-page path assigns items to exactly that list. So the backing data shrinks while the grid still believes it has the old count. That leaves stale rows on screen and an adapter/view mismatch that can fail when the grid next lays out.

Take a concrete run of the first case. The grid currently holds an ImageGridAdapter from an earlier entry page, page is 2, and loadResult.items has 10 elements. Today the 10 items go into listItems, the cast to ShopGridAdapter throws ClassCastException, and the catch discards it. The grid keeps drawing entryList, and the 10 items are invisible. After the fix, the adapter is read once and tested with instanceof ShopGridAdapter. The test fails, so the code falls through to installing a new ShopGridAdapter, the same call page 1 already uses, and the 10 items show.

For the second case, take a grid with 20 items under a ShopGridAdapter, isClearOnLoad true, and a new page with empty items and baseEntries. Today listItems drops from 20 to 0, no adapter method is called, and the grid still thinks it has 20 cells. After the fix, a final else branch finds the current adapter. If it is a ShopGridAdapter or an ImageGridAdapter, the branch re-points its items at the matching activity list and calls notifyDataSetChanged(), so the grid redraws empty. The same branch covers the trim-only case. There, for example, 21 entries lose their trailing ListEntryData and become 20, and the grid is told about it.

I considered keeping the try/catch and installing a new adapter from inside the catch. That would still treat an expected situation as an exception, and it would hide any unrelated failure in the same block. An instanceof test states the condition directly. It also covers null, because instanceof is false for null. The fallback when the check fails is the page 1 behaviour the file already uses, so no new way of building adapters is introduced. I am dropping the try/catch entirely. The remaining statements inside it are an assignment and a notify call on an adapter whose type has just been checked, so there is nothing left that it was meant to absorb.

For the empty-page branch I considered building a new adapter as well. But with no new rows, the code cannot tell which adapter type should own the grid, and replacing the adapter would reset the scroll position for nothing. Telling whatever adapter is present to redraw keeps the grid's mode as it is. Setting its items before notifying matches how the later-page path already keeps the adapter tied to the activity's list. It also does not rely on the page 1 constructor having stored that same list, which is probably the case but is not visible from here.

One visible consequence is intended. On a later page where the adapter type does not match, the grid now gets a fresh adapter, and the scroll position resets, as it does on page 1. The old behaviour was to show nothing new at all, so a reset is the lesser cost. The precedence rule stays the same: items are still preferred over baseEntries, and the page > 1 reuse of a matching adapter is unchanged.

The comment before the branch says items take precedence and baseEntries are used only when items is empty. It needs a sentence for the new third outcome. The comments above the two adapter blocks must stop describing the swallowed ClassCastException, because that behaviour goes away. The header comment already says the runnable binds or refreshes the grid adapter, which remains true. Callers are unaffected, since the class is only constructed by LoadTask and posted to the activity's handler.

Each branch reads the adapter into a local named currentAdapter, typed as Object. The branches are separate blocks, so the name does not clash. instanceof against the concrete adapter classes compiles whatever getAdapter() is declared to return. No import is needed, since both adapter classes are in this package and already referenced here.

A test should pin down three things. With page 2, an ImageGridAdapter on the grid and non-empty items, the grid must end with a ShopGridAdapter whose data includes the new items. With page 2 and no adapter at all, a new adapter must be installed rather than the update being skipped. With isClearOnLoad true and an empty result, the existing adapter must receive notifyDataSetChanged() and report zero rows. A fourth case, page 2 with a matching adapter, should confirm that the adapter instance is kept and only notified.

@@ -50,38 +50,51 @@
     
     this.loader.activity.onLowMemory();
     
-    // items take precedence. baseEntries are used only when items is empty.
+    // items take precedence. baseEntries are used only when items is empty. When both are empty,
+    // the adapter already on the grid is only told to redraw the lists as they now stand.
     if (this.loader.activity.loadResult.items.size() > 0) {
       for (ListEntry entry : (ArrayList<ListEntry>) this.loader.activity.loadResult.items) {
         CListGridImgTxtActivity.listItems(this.loader.activity).add(entry);
       }
-      // From page 2 on, the grid's current adapter is pointed at the grown list and told to
-      // redraw. Page 1 gets a new adapter. If the grid holds the other adapter type, the cast
-      // throws and the exception is ignored, so the grid is not refreshed.
-      if (this.loader.activity.page > 1) {
-        try {
-          ShopGridAdapter shopGridAdapter = (ShopGridAdapter) this.loader.activity.gridView.getAdapter();
-          shopGridAdapter.items = CListGridImgTxtActivity.listItems(this.loader.activity);
-          shopGridAdapter.notifyDataSetChanged();
-        } catch (Exception e) {;}
+      // From page 2 on, a ShopGridAdapter already on the grid is pointed at the grown list and
+      // told to redraw. Page 1, or a grid that holds no ShopGridAdapter (none yet, or the image
+      // adapter of an earlier page), gets a new adapter so the new rows are always shown.
+      Object currentAdapter = this.loader.activity.gridView.getAdapter();
+      if ((this.loader.activity.page > 1) && (currentAdapter instanceof ShopGridAdapter)) {
+        ShopGridAdapter shopGridAdapter = (ShopGridAdapter) currentAdapter;
+        shopGridAdapter.items = CListGridImgTxtActivity.listItems(this.loader.activity);
+        shopGridAdapter.notifyDataSetChanged();
       } else {
         this.loader.activity.gridView.setAdapter(new ShopGridAdapter(this.loader.activity, this.loader.activity));
-      } 
+      }
     } else if (this.loader.activity.loadResult.baseEntries.size() > 0) {
       for (BaseEntry entry : (ArrayList<BaseEntry>) this.loader.activity.loadResult.baseEntries) {
         CListGridImgTxtActivity.entryList(this.loader.activity).add(entry);
       }
-      // Entries follow the same rule as items: reuse the ImageGridAdapter after page 1, and create
-      // a new one on page 1.
-      if (this.loader.activity.page > 1) {
-        try {
-          ImageGridAdapter imageGridAdapter = (ImageGridAdapter) this.loader.activity.gridView.getAdapter();
-          imageGridAdapter.items = CListGridImgTxtActivity.entryList(this.loader.activity);
-          imageGridAdapter.notifyDataSetChanged();
-        } catch (Exception e) {;}
+      // Entries follow the same rule as items: reuse an ImageGridAdapter already on the grid after
+      // page 1, and create a new one on page 1 or when the grid holds no ImageGridAdapter.
+      Object currentAdapter = this.loader.activity.gridView.getAdapter();
+      if ((this.loader.activity.page > 1) && (currentAdapter instanceof ImageGridAdapter)) {
+        ImageGridAdapter imageGridAdapter = (ImageGridAdapter) currentAdapter;
+        imageGridAdapter.items = CListGridImgTxtActivity.entryList(this.loader.activity);
+        imageGridAdapter.notifyDataSetChanged();
       } else {
         this.loader.activity.gridView.setAdapter(new ImageGridAdapter(this.loader.activity, this.loader.activity));
-      } 
+      }
+    } else {
+      // The new page brought no rows, but the lists may still have been cleared or trimmed above.
+      // The adapter already on the grid is pointed at its list and told to redraw, so it stops
+      // showing rows that are gone.
+      Object currentAdapter = this.loader.activity.gridView.getAdapter();
+      if (currentAdapter instanceof ShopGridAdapter) {
+        ShopGridAdapter shopGridAdapter = (ShopGridAdapter) currentAdapter;
+        shopGridAdapter.items = CListGridImgTxtActivity.listItems(this.loader.activity);
+        shopGridAdapter.notifyDataSetChanged();
+      } else if (currentAdapter instanceof ImageGridAdapter) {
+        ImageGridAdapter imageGridAdapter = (ImageGridAdapter) currentAdapter;
+        imageGridAdapter.items = CListGridImgTxtActivity.entryList(this.loader.activity);
+        imageGridAdapter.notifyDataSetChanged();
+      }
     }
     // In inner mode the menu bar and title belong to ContentActivityGroup's static fields, not to
     // this activity.
